The click handler for the safety tip screen spells out the same work for each of its three actions: it fetches and checks the fragment, reads an index it never uses, and reports the click to analytics. The link action also routes a simple blank test through an integer flag, and the deletion request sits several levels deep inside the branching. Please simplify this so the shared steps appear once and each action shows only what is particular to it. Nothing a user or caller can notice should change, including which taps are tracked and which failures are thrown.

The handler picks one of three behaviours from the action code, and each branch opens the same way: it copies `this.fragment` into a local of its own, reads `OzoSafeTipFragment.defaultIndex` into an int, and calls `Intrinsics.checkNotNullParameter` with the name "this$0". Each branch also closes the same way, with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` just before its `break`. The parts that really differ are small, but they are buried between identical lines.

The cost is mostly one of maintenance. Anyone adding a fourth action has to remember both the opening check and the closing tracking call, and forgetting the latter loses a tracked click silently. The three names `ozoSafeTipFragment`, `ozoSafeTipFragment2` and `ozoSafeTipFragment3` all refer to the same object, yet they read as though there were several fragments in play. The ints `linkIndex`, `closeIndex` and `deleteIndex` are assigned and never used, so they only make a reader wonder what they are for.

The fragment check can move to the top of `onClick`, ahead of the switch. In all three branches it already runs before anything is done with the fragment, so a null fragment still fails before any action starts. I keep the same call with the same "this$0" argument, and I keep it directly inside `onClick` rather than in a helper, because the message it builds probably mentions the calling method. After that the `fragment` field can be used directly; it is final, so a local copy protects against nothing. The local copy of `action` goes for the same reason.

Tracking can move to the other end, after the switch. The tempting mistake would be a `finally` block, which looks tidy but changes behaviour: today an exception from any action leaves the method before the tracking line is reached, so a failed tap is not reported. A plain statement after the switch keeps that, since an exception skips it just the same, while every `break` leads to it. I put a short comment there so that nobody later wraps it in a `finally` without thinking about it.

The blank test is the other awkward spot. `blank` is an int declared before the switch although only the link branch uses it; it starts at 0, becomes 1 when the URL is null or trims to nothing, and is then compared with 0. That is a boolean condition spread over several statements. Stating it positively, as a non-null link whose trimmed length is not zero, lets the web page call sit directly under the test. The null check has to stay first so that `StringsKt.trim` is never handed a null.

Take a link of two spaces. At present `str` is not null, trimming gives an empty string of length 0, `blank` becomes 1, the `blank == 0` test fails, and the click is tracked without a page opening. With the direct condition the link is not null but its trimmed length is 0, so the body is skipped, the branch breaks, and the tracking call after the switch runs. A null link ends the same way, by failing the first half of the condition.

Now take a link of " help " with a space on each side. Today the trimmed length is 4, `blank` stays 0, and `WebOzoActivity.start` receives the untrimmed field value. The trimmed text only ever serves the test, and I keep it that way: the local `linkUrl` holds the raw string and that is what gets passed on. Trimming it for the web activity might look like a harmless improvement, but it would be a different result and is not wanted here. Using the local does mean the field is read once instead of twice; both reads belong to one click, so the value is almost certainly the same.

The deletion branch needs a little more. Once the checkbox is ticked, the code fetches the host activity, tests it for null, casts the view model, tests the Retrofit instance, and finally sends the request, all nested inside the checkbox test inside the switch. I move that sequence into a private method so the branch reads as a decision: ticked sends the request, unticked shows the tip. The order inside stays as it is, with the view model cast before the Retrofit check, so when both would fail, the same exception still comes first. The `IllegalStateException` keeps its text.

I leave the checkbox check, `Intrinsics.checkNotNull(checkBox)`, in the branch, because it belongs to the decision rather than to the sending. When there is no host activity, the new method simply does nothing and returns, and the click is still tracked, which matches what happens now when the inner `if` is false. The close action behaves alike: a null `accountActivity` means nothing to finish, and its comment about only the tracking below running stays accurate, since the tracking is now below the switch.

I considered giving every action its own method, or splitting the class into three listeners. The first moves two very short bodies for no real gain. The second would disturb the callers: the fragment constructs this listener three times, passing itself with 0, 1 and 2, and wires each to a different view. The constructor, the two public fields and the meaning of the codes therefore stay put, with 2 still landing in the default branch along with any other unknown code. The class header says that every branch ends by reporting the click, which is no longer how it is arranged, so that sentence needs rewording too.

A test should pin down the tracking most of all: one tracked click for each of the codes 0, 1 and 2 when the action completes, and none when it throws, for instance with the box ticked, a host activity present and `RetrofitHolder.retrofit` null. For the link action it should cover null, a blank string and a padded one, checking that the padded value arrives untouched. For deletion it should cover the unticked box, which shows the tip and sends nothing, and the ticked box without a host activity, which does neither.

The static calls to the tracking helper and the toast make such tests somewhat clumsy, and they probably need static mocking or a device test. That is no reason to introduce new seams here. The aim is only that the shared steps stand in one place and the differences between the actions are plain to read.

@@ -2,8 +2,8 @@
  * Handles three kinds of tap on the safety tip fragment, chosen by an action code fixed at
  * construction. Action 0 opens the fragment's link in a web activity, and action 1 finishes the
  * hosting activity. Any other code starts an account-deletion request, but only once the agreement
- * checkbox is ticked; otherwise it shows a tip toast. Every branch ends by reporting the click to
- * the analytics helper.
+ * checkbox is ticked; otherwise it shows a tip toast. Once the chosen action returns, the click is
+ * reported to the analytics helper.
  */
 package di;
 
@@ -44,72 +44,63 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        // Becomes 1 when the link is missing or blank, which stops the web page from opening.
-        int blank = 0;
+        // Every action needs the fragment, so it is checked once, before any of them runs.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0:
-                OzoSafeTipFragment ozoSafeTipFragment = this.fragment;
-                int linkIndex = OzoSafeTipFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(ozoSafeTipFragment, "this$0");
-                String str = ozoSafeTipFragment.linkUrl;
-                // A null URL, or one that trims to empty such as "  ", counts as blank.
-                if (str == null || StringsKt.trim(str).toString().length() == 0) {
-                    blank = 1;
-                }
-                if (blank == 0) {
-                    Context requireContext = ozoSafeTipFragment.requireContext();
+                String linkUrl = fragment.linkUrl;
+                // A null URL, or one that trims to empty such as "  ", opens nothing.
+                if (linkUrl != null && StringsKt.trim(linkUrl).toString().length() != 0) {
+                    Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     // Opens the fragment's link in the in-app web activity, using the fragment's
                     // own context.
-                    WebOzoActivity.start(requireContext, ozoSafeTipFragment.linkUrl);
+                    WebOzoActivity.start(requireContext, linkUrl);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             case 1:
-                OzoSafeTipFragment ozoSafeTipFragment2 = this.fragment;
-                int closeIndex = OzoSafeTipFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(ozoSafeTipFragment2, "this$0");
                 // With no host activity there is nothing to finish, so only the tracking below
                 // runs.
-                Activity activity = ozoSafeTipFragment2.accountActivity;
+                Activity activity = fragment.accountActivity;
                 if (activity != null) {
                     activity.finish();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             default:
-                OzoSafeTipFragment ozoSafeTipFragment3 = this.fragment;
-                int deleteIndex = OzoSafeTipFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(ozoSafeTipFragment3, "this$0");
-                CheckBox checkBox = ozoSafeTipFragment3.agreeCheckBox;
+                CheckBox checkBox = fragment.agreeCheckBox;
                 // Throws if the fragment has not set up its agreement checkbox, so this branch
                 // assumes the fragment's views exist.
                 Intrinsics.checkNotNull(checkBox);
                 if (checkBox.isChecked()) {
-                    OzoBaseActivity ozoBaseActivity = ozoSafeTipFragment3.accountActivity;
-                    if (ozoBaseActivity != null) {
-                        // Assumes the host activity's view model is an AccountDeleteViewModel; a
-                        // different type would fail this cast.
-                        AccountDeleteViewModel accountDeleteViewModel = (AccountDeleteViewModel) ozoBaseActivity.getViewModel();
-                        Retrofit retrofit = RetrofitHolder.retrofit;
-                        // RetrofitHolder.retrofit must be set before a delete tap, or this throws
-                        // instead of sending the request.
-                        if (retrofit == null) {
-                            throw new IllegalStateException("Required value was null.".toString());
-                        }
-                        OzoApi api = retrofit.create(OzoApi.class);
-                        // Builds the delete call, wraps it with applyIoMain, and hands it to
-                        // requestShowFailed with a callback object tied to the same view model.
-                        accountDeleteViewModel.requestShowFailed(accountDeleteViewModel.applyIoMain(api.deleteUserAccount()), new OzoAccountSafeViewModelGetAccountDel1(accountDeleteViewModel));
-                    }
+                    requestAccountDeletion();
                 } else {
                     // An unticked agreement box blocks deletion and only shows the account_del_tip
                     // string.
-                    ToastUtils.showFormatted(ozoSafeTipFragment3.getString(R.string.account_del_tip));
+                    ToastUtils.showFormatted(fragment.getString(R.string.account_del_tip));
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
+        }
+        // Not in a finally block: a tap whose action throws is not tracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Sends the deletion request through the host activity's view model; does nothing without a host.
+    private void requestAccountDeletion() {
+        OzoBaseActivity ozoBaseActivity = fragment.accountActivity;
+        if (ozoBaseActivity != null) {
+            // Assumes the host activity's view model is an AccountDeleteViewModel; a
+            // different type would fail this cast.
+            AccountDeleteViewModel accountDeleteViewModel = (AccountDeleteViewModel) ozoBaseActivity.getViewModel();
+            Retrofit retrofit = RetrofitHolder.retrofit;
+            // RetrofitHolder.retrofit must be set before a delete tap, or this throws
+            // instead of sending the request.
+            if (retrofit == null) {
+                throw new IllegalStateException("Required value was null.".toString());
+            }
+            OzoApi api = retrofit.create(OzoApi.class);
+            // Builds the delete call, wraps it with applyIoMain, and hands it to
+            // requestShowFailed with a callback object tied to the same view model.
+            accountDeleteViewModel.requestShowFailed(accountDeleteViewModel.applyIoMain(api.deleteUserAccount()), new OzoAccountSafeViewModelGetAccountDel1(accountDeleteViewModel));
         }
     }
 }
